The location helper keeps delivering fixes until its owner stops it, so a screen that needs its position only once has to end the updates itself. Let a caller ask for a single successful fix, with failed ones not counting. Continuous updates stay the default.

At present onReceiveLocation goes straight to the switch on the location type and does nothing about whether more fixes are wanted. The only things a caller can set on the helper are the callback and the scan span. A caller that just wants to know the current city therefore has to recognise the first good result and call stop itself. MainFragment, for one, calls both start and stop, and also widens the scan span to 300000, which suggests that continuous fixes are more than some screens need. Forgetting the stop probably means that positioning, with its battery cost, runs on for nothing.

I want a boolean on the helper, off by default, which the receiver reads on each fix. When it is on and a GPS or network result arrives, the receiver calls stop. Widening the scan span is no substitute, because that only spaces the fixes out. Leaving the decision to each callback would repeat the same check of isSuccess in every screen. The helper already separates successful types from failed ones, so the rule belongs here.

Order and conditions matter. I stop before the callback runs, so a callback that decides to call start again is not undone by a stop arriving after it. A failed type must not stop anything, otherwise one bad first attempt would leave the caller without a position. I also require a callback to be set, since a fix that nobody receives should not use up the request. The option stays on across restarts, so a later start again runs until one success. A result the client has already queued might still come through after stop; that depends on the location library and still has to be checked.

Take a failed result followed by TypeNetWorkLocation and then TypeGpsLocation. Today none of the three makes the receiver stop the client. With the option on, the failure leaves the client running and the network fix stops it before being handed over, so the GPS fix is normally never requested. With the option off, the new condition is false for all three and the switch is reached as before. A test should pin down both settings, the failure that does not stop, and the case with no callback.

@@ -23,6 +23,8 @@
 	private BDLocationListener receiver;
 	/** 定位回调 */
 	private LocationCallback callback;
+	/** 是否只定位一次 */
+	private boolean singleFix = false;
 	/** 定位回调 */
 	public interface LocationCallback {
 
@@ -52,6 +54,14 @@
 	 */
 	public void setCallback(LocationCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置是否只定位一次，默认false
+	 * @param singleFix true时，首次定位成功后自动关闭定位，定位失败不计
+	 */
+	public void setSingleFix(boolean singleFix){
+		this.singleFix = singleFix;
 	}
 
 	/**
@@ -112,6 +122,14 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			int locType = location.getLocType();
+			boolean located = locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+			// Stopping comes before the callback, so a callback that calls start again is not
+			// undone. Without a callback nobody receives the fix, so updates go on.
+			if (singleFix && located && callback != null) {
+				stop();
+			}
+
 			// GPS and network types carry address data; any other type, such as a failed fix,
 			// reports isSuccess false with empty strings in place of the address fields.
 			switch (location.getLocType()) {
